When the built-in music API has no URL for the requested quality, resolving a song gives nothing, even if the API could serve the same song at a lower bitrate. Let the app opt in to lower qualities through a `lowestQuality` setting on `SourceResolver`, naming the worst quality it accepts. The result must say which quality was really found. If the setting is unset or names an unknown quality, only the requested quality is asked for, as today. An API that gives no usable answer must not be asked again.

Today resolveUrl makes at most one request. It maps the platform to the API's source name, looks the quality up in BITRATES, asks once, and returns null if the answer carries no non-empty url. That null covers two different situations: the song cannot be had from this source at all, or it merely cannot be had at this bitrate. The table holds three steps, 128, 320 and 999, yet a listener who asks for "flac" never benefits from the two below it.

The fallback has to be a choice, not the new default. Whoever calls resolveUrl probably reads null as a sign to try another source at the same quality, and silently handing back a worse file would pre-empt that. So I want a setting that starts out as null and leaves the single request alone until someone sets it. A plain on/off switch would do, but a lowest acceptable quality says more for the same cost: "320k" permits a step down from lossless while ruling out 128, and "128k" permits everything in the table.

Take a song the API only has at 320, requested as "flac". Under the present lines the request goes out with 999, the url is missing and the result is null. With lowestQuality at "128k" the first request is the same, the second goes out with 320, finds a url, and the ResolveResult carries "320k"; 128 is never asked for. With lowestQuality left null, the outcome is still null after one request. The quality in the result must be the one that produced the url, because labelling a 320 file "flac" would mislead anything that displays or stores it.

The order of attempts should come from the bitrates themselves. BITRATES happens to be written from low to high, but sorting the lower entries by descending value means nobody has to preserve that layout when adding a step. The range runs from the floor, inclusive, up to but not including the requested bitrate. If the floor sits above the request, say "flac" as the floor and "320k" requested, the range is empty and only the request itself is tried, which is right: the setting limits substitutes, not what the user explicitly picks.

An unknown quality name needs care. At the moment something like "hires" is sent as 320 through the elvis default and comes back labelled "hires". I keep that exactly, with a single attempt, since a name missing from the table has no defined place to step down from. An unknown lowestQuality likewise means no fallback, which is safer than guessing a floor.

Repeated requests also raise the question of waiting. Each one has its own limit of 15_000 ms, so three in a row could in principle take 45 seconds. The worst case worth avoiding is an API that does not respond: a lower bitrate would not help there. I therefore step down only when the answer is a map that lacks a url, and give up at once when it is anything else, including null. How runWithTimeout signals an expired limit still has to be checked, but either way works: a null ends the loop, and an exception leaves it. The latency that test() reads from health probably comes from track, so a resolve with several steps may register as slower; I accept that for an opt-in setting.

SongUrlParamsContinuation keeps receiving the resolver itself as its first argument, matching its this$0 field, and AppServices can go on constructing SourceResolver without arguments. A test should pin down the bitrates requested and their order for "flac" with the floor at null, "320k" and "128k", the quality reported in the result, the single request for an unknown name, and that an answer which is not a map stops after the first request.

@@ -8,6 +8,8 @@
 /**
  * The built-in music API: GET base?types=url&source=<name>&id=<songId>&br=<kbps> answers
  * {"url": ...}. The base URL is the `apiBase` setting; without one the source is disabled.
+ * A quality the API has no URL for resolves to nothing, unless the `lowestQuality` setting
+ * allows a lower one in its place.
  */
 class SourceResolver : Candidate {
     override val id = "builtin"
@@ -22,10 +24,15 @@
 
     override suspend fun resolveUrl(origin: SongOrigin, quality: String): ResolveResult? = track {
         val source = SOURCES.firstOrNull { it.platform == origin.platform }?.gd ?: return@track null
-        @Suppress("UNCHECKED_CAST")
-        val answer = runWithTimeout(15_000L, SongUrlParamsContinuation(this, source, origin, BITRATES[quality] ?: 320, null) as suspend () -> Any?)
-        val url = stringOrNull((answer as? Map<*, *>)?.get("url"))
-        if (url.isNullOrEmpty()) null else ResolveResult(url, id, origin.platform, quality)
+        for (candidate in qualitiesToTry(quality)) {
+            @Suppress("UNCHECKED_CAST")
+            val answer = runWithTimeout(15_000L, SongUrlParamsContinuation(this, source, origin, BITRATES[candidate] ?: 320, null) as suspend () -> Any?)
+            // Without a usable answer the quality is not the problem; a lower one would only wait again.
+            val fields = (answer as? Map<*, *>) ?: return@track null
+            val url = stringOrNull(fields.get("url"))
+            if (!url.isNullOrEmpty()) return@track ResolveResult(url, id, origin.platform, candidate)
+        }
+        null
     }
 
     override suspend fun test(): Pair<Boolean, String> = track {
@@ -43,7 +50,16 @@
 
         /** The API's source names for the platforms. */
         val SOURCES = listOf(GdSource("kuwo", "kw"), GdSource("kugou", "kg"), GdSource("tencent", "tx"), GdSource("netease", "wy"), GdSource("migu", "mg"))
+
+        /** The API's bitrates for the quality names; a higher number is a better quality. */
         val BITRATES = mapOf("128k" to 128, "320k" to 320, "flac" to 999)
+
+        /**
+         * The lowest quality, a key of [BITRATES], to accept when the API has no URL for the
+         * requested one. With null or an unknown name only the requested quality is tried.
+         */
+        @JvmStatic
+        var lowestQuality: String? = null
 
         /** A blocking GET of the API with the parameters as a query; the JSON answer as plain values. */
         @JvmStatic
@@ -55,5 +71,13 @@
         }
 
         private val queryPair = app.media.loader.SwitchLambda(14)
+
+        /** The requested quality, then the lower ones down to [lowestQuality], best first. */
+        private fun qualitiesToTry(quality: String): List<String> {
+            val requested = BITRATES[quality] ?: return listOf(quality)
+            val floor = lowestQuality?.let { BITRATES[it] } ?: return listOf(quality)
+            val lower = BITRATES.entries.filter { it.value in floor until requested }
+            return listOf(quality) + lower.sortedByDescending { it.value }.map { it.key }
+        }
     }
 }
